The ad list presenter has no way to stop work it has started. If the screen goes away, or a new page is loaded while a job or item detail walk is still running, the old walk keeps sending one request per ad. At the end it still calls the view. A walk started by an earlier load also matches against whatever ad list arrived last, and it shares the collected results with the newer walk, so the view can receive mixed or duplicated entries. Callers need a way to abandon a running load. A newer load should also automatically retire the older one.

Today `loadAds` sends the ad list request. When the reply is non-empty, carries code "1" and has rows, it either calls `view.showAds` or hands the rows to `dispatchAds`. For `TYPE_JOB` and `TYPE_ITEM`, `dispatchAds` clears the shared `jobs` or `searchItems` list and starts a recursive walk at index 0. Each callback of `fetchJobDetail` or `fetchItemDetail`, success or error, either recurses with `index + 1` or, at the last index, calls `notifyJobMatches()` or `notifyItemMatches()`. Those two methods iterate `adList.getData().getRows()`, which is the field that every `loadAds` reply overwrites.

Nothing in this chain can be stopped. Once a walk begins, it runs to the last ad and then calls the view, however long that takes and whatever has happened to the screen in between. The presenter exposes only its constructor and `loadAds`, so a view that is being torn down cannot tell it to stop.

The second problem comes from overlapping loads. Say a walk over three ads with num_iid 11, 12 and 13 is running for `TYPE_JOB`, and the reply for index 0 is already in. Now `loadAds` is called again, perhaps by a refresh. Its reply replaces `adList`, clears `jobs` and starts a second walk at index 0. The first walk still holds its own `ads` list and index, so it goes on to index 1 and appends into the same `jobs` list the second walk is filling. Both walks eventually call `notifyJobMatches()`. The first one fires with a partial mix of jobs. When it matches, it reads the newer `adList` rather than the rows it walked. The view can get `showAdsAndJobs` twice, and the first call can carry jobs from two different pages. The item path has the same shape with `searchItems`.

What I want is a request generation. The presenter keeps an int counter, `requestGeneration`. Each `loadAds` call increments it and captures the new value in a final local. That value travels with the request: through the ad list callback, into `dispatchAds`, and into every recursive call of the two fetch methods as an extra parameter. Every callback first compares its captured value with the current field. If they differ, it returns before touching any shared state, so there is no parse into `adList`, `jobObject` or `searchResult`, no add to `jobs` or `searchItems`, no cache write, no recursion and no call to the view. A public `cancel()` increments the counter and does nothing else. That one step retires whatever is in flight.

I prefer this to a boolean "cancelled" flag. A flag would have to be reset by the next `loadAds`, and then a late reply from the cancelled request would see the flag cleared and carry on. The counter has no reset step. An old value simply never equals the current one again, which covers cancellation and supersession with one comparison. I also considered keeping a handle on the okhttp `Call` and cancelling it. But the file only receives `Call` in `onError`, and the request is built inside `ApiClient`, so I would be guessing at an API the file does not use. Dropping stale replies needs nothing from outside the file.

The matching step should stop reading the field. `notifyJobMatches` and `notifyItemMatches` will take the `ads` list that the walk carries and iterate that list. Then a walk always matches against the rows it actually fetched details for. The stale check already keeps superseded walks from reaching the matcher, so the field read would normally be right anyway. Passing the list states the dependency directly, and the header comment no longer has to warn that matching relies on the field. `adList` stays as the last list parsed in the current generation; it is private, and `handleAdList` still uses it on the way to `dispatchAds`.

The counter is touched from two kinds of places. `loadAds` and `cancel()` both modify it, and both are `synchronized`, so the increments do not race. The callbacks only read it. The okhttp callback library probably delivers callbacks on the main thread, but I do not want to depend on that. Declaring the field `volatile` makes the reads see the latest increment whichever thread they run on.

In `handleAdList` the check goes first, before the `Log.d` and before parsing. A stale ad list reply then cannot overwrite `adList`. In the job and item callbacks, the check sits at the top of both `onError` and the handler, so a stale error does not recurse either. The shared lists themselves need no new handling. A new walk clears them in `dispatchAds` as today, and an old walk can no longer append after that point, because its next callback returns first.

Take the two scenarios again under the new code. For the refresh case, the first `loadAds` captures generation 1 and the refresh captures generation 2. The first walk's reply for index 1 compares 1 with 2 and returns. It does not fetch index 2 or call `notifyJobMatches`. The second walk runs over its own rows and calls `showAdsAndJobs` once, with jobs from one page only. For teardown, the view calls `cancel()` while index 0 is in flight, and the counter goes from 1 to 2. When index 0 answers, that callback returns. Nothing more is requested and the view is never called. Today the same sequence sends three detail requests and, if anything matches, calls `showAdsAndJobs` on a screen that is gone.

Callers that never call `cancel()` and never overlap loads see exactly what they see now. The walk order, the skip-on-error behaviour, the first-row-only rule, the cache key built from num_iid and itype, and the conditions for calling the view all stay as they are. `loadAds` keeps its signature, and the `TYPE_*` constants are unchanged. The fetch and notify methods are private, so adding a parameter to them affects nothing outside the class.

One edge case is `cancel()` before the ad list itself answers. The ad list callback then returns, and neither `showAds` nor a walk happens, even for `TYPE_AD`. That is intended: cancelling means the view gets nothing more from that load. Another is `cancel()` followed by a new `loadAds`. The counter moves twice, and only the newest value is live. Calling `cancel()` with nothing in flight just bumps the counter, which is harmless. The empty `onError` of the ad list request needs no check, since it does nothing.

The comments need care. The file header says the matching step re-reads the stored list and relies on `loadAds` having filled it; that will no longer be true. It also has to explain the generation rule. The field comment on `adList` says the matching methods read its rows, which also changes. The javadoc of `fetchJobDetail` describes the recursion. It should gain the early return, and its worked example with three ads stays valid. `notifyJobMatches` should say it pairs against the walked list.

For tests I would stub `ApiClient` so that callbacks can be fired by hand. One test starts a `TYPE_JOB` load with three ads, delivers the index 0 reply, calls `cancel()`, then delivers index 1. It should assert that no request for index 2 is made and that the view is never called. A second test starts two loads, interleaves their detail replies, and asserts that `showAdsAndJobs` is called exactly once, with only the second page's matches. A third test checks that an uninterrupted walk still calls the view with the same arguments as before.

@@ -3,8 +3,10 @@
  * walks the ads one request at a time to fetch each ad's job or item detail. It then passes the
  * view only the ads whose num_iid matches a fetched result. The walk chains recursively: each
  * callback, on success or error, starts the request for the next index, and only after the last
- * index does the matching step run. The matching step re-reads the rows of the stored ad list, so
- * it relies on loadAds having filled that field.
+ * index does the matching step run. The matching step reads the rows the walk was started with.
+ * Every loadAds call starts a new request generation and cancel() ends the current one; replies
+ * that belong to an older generation are dropped, so a superseded or cancelled walk neither goes
+ * on nor reaches the view.
  */
 package com.belraro.qk.mvp.presenter;
 
@@ -28,10 +30,15 @@
 public class AdListPresenter {
 
     /**
-     * Last parsed ad list; the matching methods read its rows after a detail walk finishes, so a
-     * newer loadAds reply replaces what they match against.
+     * Last ad list parsed for the current generation; the matching methods use the rows their own
+     * walk was started with instead.
      */
     private ADList adList;
+    /**
+     * Bumped by every loadAds and cancel call; a callback that captured an older value returns
+     * without touching any state or the view.
+     */
+    private volatile int requestGeneration = 0;
     private AdJobListView view;
     private JobObject jobObject;
     private Search_Tb_By_Num_Iid searchResult;
@@ -56,6 +63,7 @@
     }
 
     public synchronized void loadAds(final int page, final int type) {
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().listAds(page, new SimpleView() {
             @Override
             public void onReady() {
@@ -73,6 +81,11 @@
             }
 
             public void handleAdList(String response, int statusCode) {
+                // A reply for a superseded or cancelled request is dropped without touching the
+                // stored list or the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("ADList", response);
                 // An empty reply, a code other than "1" or an empty row list ends here without any
                 // call to the view.
@@ -84,7 +97,7 @@
                             if (type == TYPE_AD) {
                                 view.showAds(adList.getData().getRows());
                             } else {
-                                dispatchAds(adList.getData().getRows(), type);
+                                dispatchAds(adList.getData().getRows(), type, generation);
                             }
                         }
                     }
@@ -93,17 +106,26 @@
         });
     }
 
-    private void dispatchAds(List<ADList.DataBean.RowsBean> ads, final int type) {
+    /**
+     * Abandons the ad request and detail walk in progress, for instance when the view goes away.
+     * Replies still in flight are ignored and no further detail request is started.
+     */
+    public synchronized void cancel() {
+        requestGeneration++;
+    }
+
+    private void dispatchAds(List<ADList.DataBean.RowsBean> ads, final int type,
+                             final int generation) {
         switch (type) {
             case TYPE_JOB:
                 jobs.clear();
                 // The walk starts at index 0; dispatchAds is only reached with a non-empty row
                 // list, so ads.get(0) exists.
-                fetchJobDetail(ads, 0);
+                fetchJobDetail(ads, 0, generation);
                 break;
             case TYPE_ITEM:
                 searchItems.clear();
-                fetchItemDetail(ads, 0);
+                fetchItemDetail(ads, 0, generation);
                 break;
             default:
         }
@@ -111,10 +133,12 @@
 
     /**
      * Requests the job for ads[index], then recurses with index + 1 from either callback until
-     * index is ads.size() - 1, and then matches. For three ads, indices 0, 1 and 2 are fetched in
-     * order, and notifyJobMatches runs after the reply for index 2.
-     */
-    private void fetchJobDetail(final List<ADList.DataBean.RowsBean> ads, final int index) {
+     * index is ads.size() - 1, and then matches against ads. For three ads, indices 0, 1 and 2 are
+     * fetched in order, and notifyJobMatches runs after the reply for index 2. A callback whose
+     * generation is no longer current returns at once, which ends the walk.
+     */
+    private void fetchJobDetail(final List<ADList.DataBean.RowsBean> ads, final int index,
+                                final int generation) {
         Log.d("searchAppData", "size:" + (index));
         final String numIid = ads.get(index).getNum_iid();
         final String itype = ads.get(index).getItype();
@@ -126,12 +150,15 @@
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request skips this ad and moves on to the next index, so one error
                 // doesn't stop the walk.
                 if (index < ads.size() - 1) {
-                    fetchJobDetail(ads, index + 1);
-                } else {
-                    notifyJobMatches();
+                    fetchJobDetail(ads, index + 1, generation);
+                } else {
+                    notifyJobMatches(ads);
                 }
                 Log.d("ApplicationDownloadFrag", "根据任务ID获取任务详情--失败");
             }
@@ -142,6 +169,9 @@
             }
 
             public void handleJobDetail(String response, int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("searchAppData", response);
                 jobObject = new Gson().fromJson(response, JobObject.class);
                 if (jobObject != null && "1".equals(jobObject.getCode())) {
@@ -154,25 +184,26 @@
                     }
                 }
                 if (index < ads.size() - 1) {
-                    fetchJobDetail(ads, index + 1);
-                } else {
-                    notifyJobMatches();
+                    fetchJobDetail(ads, index + 1, generation);
+                } else {
+                    notifyJobMatches(ads);
                 }
             }
         });
     }
 
     /**
-     * Pairs each collected job with every ad whose num_iid equals the job's ijob. Returns silently
-     * when no job was collected, and calls the view only when at least one pair matched.
-     */
-    private void notifyJobMatches() {
+     * Pairs each collected job with every ad of the walked list whose num_iid equals the job's
+     * ijob. Returns silently when no job was collected, and calls the view only when at least one
+     * pair matched.
+     */
+    private void notifyJobMatches(List<ADList.DataBean.RowsBean> ads) {
         if (jobs.size() == 0) {
             return;
         }
         matchedAds.clear();
         for (JobObject.DataBean.RowsBean jobEntry : jobs) {
-            for (ADList.DataBean.RowsBean adEntry : adList.getData().getRows()) {
+            for (ADList.DataBean.RowsBean adEntry : ads) {
                 String ijob = jobEntry.getIjob();
                 String num_iid = adEntry.getNum_iid();
                 if (ijob != null && num_iid != null && ijob.equals(num_iid)) {
@@ -187,9 +218,11 @@
 
     /**
      * Same recursive walk as fetchJobDetail, but each ad is looked up by num_iid and itype; a
-     * reply without data is skipped and the walk goes on.
-     */
-    private void fetchItemDetail(final List<ADList.DataBean.RowsBean> ads, final int index) {
+     * reply without data is skipped and the walk goes on, and a callback of an older generation
+     * ends it.
+     */
+    private void fetchItemDetail(final List<ADList.DataBean.RowsBean> ads, final int index,
+                                 final int generation) {
         final String numIid = ads.get(index).getNum_iid();
         final String itype = ads.get(index).getItype();
         ApiClient.getInstance().searchTbByNumIid(numIid, itype, new SimpleView() {
@@ -200,10 +233,13 @@
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (index < ads.size() - 1) {
-                    fetchItemDetail(ads, index + 1);
-                } else {
-                    notifyItemMatches();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (index < ads.size() - 1) {
+                    fetchItemDetail(ads, index + 1, generation);
+                } else {
+                    notifyItemMatches(ads);
                 }
             }
 
@@ -213,6 +249,9 @@
             }
 
             public void handleItemDetail(String response, int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("getSearch_TB_BY_NUM_IID", response);
                 searchResult = new Gson().fromJson(response, Search_Tb_By_Num_Iid.class);
                 if (searchResult != null && "1".equals(searchResult.getCode())) {
@@ -221,25 +260,25 @@
                     }
                 }
                 if (index < ads.size() - 1) {
-                    fetchItemDetail(ads, index + 1);
-                } else {
-                    notifyItemMatches();
+                    fetchItemDetail(ads, index + 1, generation);
+                } else {
+                    notifyItemMatches(ads);
                 }
             }
         });
     }
 
     /**
-     * Keeps the ads whose num_iid equals a fetched item's num_iid; the view receives the matched
-     * ads together with every fetched item, in fetch order.
-     */
-    private void notifyItemMatches() {
+     * Keeps the ads of the walked list whose num_iid equals a fetched item's num_iid; the view
+     * receives the matched ads together with every fetched item, in fetch order.
+     */
+    private void notifyItemMatches(List<ADList.DataBean.RowsBean> ads) {
         if (searchItems.size() == 0) {
             return;
         }
         matchedAds.clear();
         for (Search_Tb_By_Num_Iid.DataBean itemEntry : searchItems) {
-            for (ADList.DataBean.RowsBean adEntry : adList.getData().getRows()) {
+            for (ADList.DataBean.RowsBean adEntry : ads) {
                 String itemId = itemEntry.getNum_iid();
                 String num_iid = adEntry.getNum_iid();
                 if (itemId != null && num_iid != null && itemId.equals(num_iid)) {
